The settings screen test checks the search distance picker only when the user taps a new value, and it never looks at what the field shows before that. It also does not cover backing out of the picker, where the result carries no data and the stored 40 km must survive. The tell-a-friend step reads the wrapped share intent without checking that the outer intent is a chooser. And everything sits in one long method, so an early failure hides the contact, share and sign-out checks. I want each behaviour pinned down on its own, and the missing paths covered.

The main test walks through the whole settings screen in one method. It clicks the search distance field, takes the started intent and checks its labels and preselected index. It drives a real SelectionActivity to a tap on index 2 and feeds the result back with receiveResult. Then it checks that 120 is stored and "120 km" is shown. After that it carries on with contact, tell a friend and sign-out. Every check runs only if every earlier one passed. A broken distance picker makes the method stop at the first failed assertion, and the contact, share and sign-out behaviour goes unchecked for that run.

That coupling is more than style. The setup stores 40 and the comment says that "40 km", index 1, is what the picker must preselect. But nothing ever checks that the field shows "40 km" when the screen opens. The only look at the field's value text happens after the pick, so a screen that ignored the stored distance on start would pass as long as it updated correctly after a result. Today the initial display is an unchecked assumption.

The second gap is the path a real user takes just as often: opening the picker and backing out. In that case the selection screen most likely finishes with RESULT_CANCELED and no result intent. The main screen's result handling then gets a null data intent, and it must leave the stored distance and the shown text alone. Handlers often skip the result-code check and read an extra unconditionally. That failure is exactly the kind this test is positioned to catch, and nothing exercises it today.

The tell-a-friend check has a related weakness. It calls getParcelableExtra(Intent.EXTRA_INTENT) directly on whatever getNextStartedActivity returns. The comment says that intent wraps the share intent, but the test never confirms the outer intent is a chooser or the inner one is a send. A plain ACTION_SEND started without a chooser would yield a null inner intent and fail with a NullPointerException on share.getStringExtra instead of a readable assertion. A wrong inner action would not fail at all.

I considered just appending a cancel step to the existing method, after the 120 pick. That would make the coupling worse, and it would test cancelling from 120 instead of from the value the setup deliberately chose. Splitting is the approach the setup already invites. The @Before method builds a signed-in user with a known distance and opens the screen fresh for every test, so each behaviour can start from that state without replaying the others.

The single method becomes five tests. The first checks that the field shows "40 km" before any click and that the picker intent targets SelectionActivity. It then makes the label and preselection checks the old method made. The second keeps the tap on index 2 with its RESULT_OK, stored 120 and shown "120 km" assertions. The third is new. It builds the selection screen the same way, calls onBackPressed, expects RESULT_CANCELED, passes the selection's result intent (probably null) back through receiveResult, and expects 40 stored and "40 km" shown. The fourth holds the contact and share checks. The fifth holds the sign-out confirmation, the null current user, the StartActivity launch and the finishing main screen.

Two small helpers keep the pieces from repeating. One clicks the distance field and returns the next started intent. The other reads the value text from child 1 of the field's ViewGroup, and the comment about child 1 moves there with it. The ViewGroup and TextView imports stay in use through that helper, so no import changes are needed. I leave the no-config test's direct click and assertNull as they are. Its point is that nothing starts, and routing it through the helper would hide that.

Splitting relies on the start queue being empty after setup. It already is: the old method's first getNextStartedActivity returned the picker intent, and the no-config test asserts null right after a click. So the sign-out test's first getNextStartedActivity returns the StartActivity intent just as it did when earlier intents had been drained. Sign-out still idles the main looper before asserting, and that method keeps its throws clause. Nothing in sign-out depended on the distance or share steps having run.

As for values: under the present method, the field's text is never read before the pick, so a screen that opened showing an empty value or "15 km" would not be caught. Under the new first test, that screen fails on assertEquals("40 km", shownDistance()). For a back press, the present method has no case at all. The new test expects getResultCode to be RESULT_CANCELED, 40 to remain from AppPrefs, and "40 km" in the field. A handler that read the "selected_position" or distance extra from a null intent would crash inside receiveResult and fail that test with a clear stack.

For the share intent, the present line turns a missing wrapper into a NullPointerException. The new lines first assert Intent.ACTION_CHOOSER on the outer intent, then Intent.ACTION_SEND on the inner one, then the invite text. A regression now fails on the first assertion it breaks, with the expected and actual actions shown. The comment above those lines is rewritten to say it is a chooser wrapping an ACTION_SEND intent, so it matches what is now asserted. The header comment gains the shown-and-preselected and backing-out cases.

The edge cases I need to respect come from SelectionActivity. If it overrides back handling to set RESULT_OK with the old position, the cancel test's RESULT_CANCELED assertion fails. That would be a real finding, because it means backing out silently re-stores the old value, so the assertion should stay. The component check on the picker intent assumes it is an explicit intent. It almost certainly is, since the test already builds SelectionActivity straight from it and the screen has to receive those extras.

Every assertion from the original method survives in one of the new tests, with the same expected values and messages. Test method names are not referenced from elsewhere, so renaming the combined method is safe. What the suite gains is the initial display, the cancelled pick and the chooser shape, and independent failures for the four areas of the settings screen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the settings screen of the main activity. They cover picking a search
- * distance through the selection screen, the contact and share intents, sign-out after a
+ * Robolectric tests for the settings screen of the main activity. They cover the stored distance
+ * being shown and preselected, picking a search distance through the selection screen, backing
+ * out of the selection screen without a change, the contact and share intents, sign-out after a
  * confirmation, and refusing the distance picker when no config is loaded. Setup waits until
  * Config reports a non-empty invite URL, stores 40 as the distance, creates and signs in Ann, and
  * opens the screen from the left menu.
@@ -58,11 +59,18 @@
     }
 
     @Test
-    public void searchDistanceIsPickedStoredAndShownThenContactShareAndSignOut() throws Exception {
-        main.findViewById(R.id.search_distance).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+    public void theStoredDistanceIsShownAndPreselectedInThePicker() {
+        // The value stored in setup is what the field shows before anything is picked.
+        assertEquals("40 km", shownDistance());
+        Intent pick = openDistancePicker();
+        assertEquals(SelectionActivity.class.getName(), pick.getComponent().getClassName());
         assertArrayEquals(new String[]{"15 km", "40 km", "120 km"}, pick.getStringArrayExtra("data"));
         assertEquals(1, pick.getIntExtra("selected_position", -1));
+    }
+
+    @Test
+    public void aPickedDistanceIsStoredAndShown() {
+        Intent pick = openDistancePicker();
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, pick).setup().get();
         ((ListView) selection.findViewById(R.id.list)).performItemClick(null, 2, 2);
         // Tapping index 2 ("120 km") sets RESULT_OK on the selection screen.
@@ -71,21 +79,40 @@
         // request.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
         assertEquals(120, AppPrefs.getCustomSearchDistance());
-        ViewGroup field = (ViewGroup) main.findViewById(R.id.search_distance);
-        // Child 1 of the field holds the value text.
-        assertEquals("120 km", ((TextView) field.getChildAt(1)).getText().toString());
+        assertEquals("120 km", shownDistance());
+    }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredDistance() {
+        Intent pick = openDistancePicker();
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, pick).setup().get();
+        selection.onBackPressed();
+        // Leaving the selection screen without a tap answers the pick request with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(selection).getResultIntent());
+        assertEquals(40, AppPrefs.getCustomSearchDistance());
+        assertEquals("40 km", shownDistance());
+    }
+
+    @Test
+    public void contactAndTellAFriendStartTheirIntents() {
         main.findViewById(R.id.contact_kickon).performClick();
         // Contact starts a plain-text ACTION_SEND intent.
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         main.findViewById(R.id.tell_you_friend).performClick();
-        // Tell a friend starts an intent that wraps the share intent in EXTRA_INTENT, and the
-        // invite text is read from that inner intent.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Tell a friend starts a chooser that wraps an ACTION_SEND share intent in EXTRA_INTENT,
+        // and the invite text is read from that inner intent.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.invite_to_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void signingOutAfterConfirmationReturnsToTheStartScreen() throws Exception {
         main.findViewById(R.id.sign_out).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.signout_confirmation), shadowOf(ask).getMessage().toString());
@@ -108,4 +135,15 @@
         // Only a toast is shown, and nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private Intent openDistancePicker() {
+        main.findViewById(R.id.search_distance).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private String shownDistance() {
+        ViewGroup field = (ViewGroup) main.findViewById(R.id.search_distance);
+        // Child 1 of the field holds the value text.
+        return ((TextView) field.getChildAt(1)).getText().toString();
+    }
 }
